Whenever the DDR log panel is shown, either because the current MCU gains a DDR IP or because the plugin is activated, the output tab is always opened as well. Users should be able to switch that off with a JVM system property, so the output area does not pop up on every MCU change. The default stays as it is today.

Today `showDdrTab` and `activatePlugin` do the same three things. They look up the main panel, call `displayDdrLogOutputPanel(true)` and then call `showOutputTab(true)`. The last call is unconditional. Every time `isVisible` first finds the DDR IP after a call that did not, and every time the plugin is activated, the output tab is forced open. There is no way to keep the DDR log panel available while leaving the output area alone. The duplicated body also means any such option would have to be added twice.

I want a switch that needs no new API from other files and no change to the plugin interface. So I read a JVM system property, `ddr.focusOutputTab`, each time the panel is shown. Only the value "false", ignoring case, suppresses the `showOutputTab(true)` call. The panel itself is still displayed. An unset property gives null, and `"false".equalsIgnoreCase(null)` is false, so the default stays exactly as today. Reading the property on each call, rather than once in a static initialiser, lets it be changed at runtime with `System.setProperty`. I put the property name in a constant next to `showDdrTab`, not in the shared constants interface, because that interface belongs to other plugin files.

To keep both entry points consistent, `activatePlugin` delegates to `showDdrTab` instead of repeating the three lines. Its behaviour is unchanged: it still stores `mainPanel`, so `deactivatePlugin` and `hideDdrTab` keep working on the same panel. The start path through `main` and calls to `isVisible` still return what they return today. The property only decides whether `showOutputTab(true)` runs.

Two examples. With the property unset, activating the plugin calls `displayDdrLogOutputPanel(true)` and then `showOutputTab(true)`, both before and after the change. With `-Dddr.focusOutputTab=FALSE`, the same activation calls only `displayDdrLogOutputPanel(true)`. A value such as "no" still opens the output tab, since only "false" counts. A test should pin down these three cases on both `isVisible` and `activatePlugin`.

@@ -67,12 +67,21 @@
 		}
 	}
 
+	/**
+	 * System property read each time the DDR log panel is shown. Only the value "false" (ignoring
+	 * case) keeps the output tab from being opened; unset or any other value opens it as before.
+	 */
+	static final String FOCUS_OUTPUT_TAB_PROPERTY = "ddr.focusOutputTab";
+
 	public void showDdrTab() {		
 		// Looked up on each call and kept, so hideDdrTab and deactivatePlugin later act on this
 		// same panel.
 		mainPanel = MicroXplorer.getIMainFrame().getMainPanel();
 		mainPanel.displayDdrLogOutputPanel(true);
-		mainPanel.showOutputTab(true);
+		// The panel is always displayed; the output tab is opened unless the property says "false".
+		if (!"false".equalsIgnoreCase(System.getProperty(FOCUS_OUTPUT_TAB_PROPERTY))) {
+			mainPanel.showOutputTab(true);
+		}
 	}
 
 	public void hideDdrTab() {
@@ -160,9 +169,8 @@
 
 	@Override
 	public void activatePlugin() {
-		mainPanel = MicroXplorer.getIMainFrame().getMainPanel();
-		mainPanel.displayDdrLogOutputPanel(true);
-		mainPanel.showOutputTab(true);
+		// Same steps as showDdrTab, so the output tab property applies here too.
+		showDdrTab();
 	}
 
 	@Override
